The product-serial lookup card fills its "main" and "sub" sections with two copies of the same nested loop. Each copy walks the display keys, finds the first attribute whose name matches ignoring case, and stores its value under the key's label. The only differences are the key list and the target map. Any change to the matching rule, such as how missing labels or duplicate names are handled, has to be made twice and could drift between sections. Both sections should be built by one shared piece of logic, with exactly the same card contents as today.

Today `populateRow` parses the display-key JSON into `mainkeyArray` and `subkeyArray` and builds two maps from them, `mainMap` and `subMap`. It then runs two loops over the row's `Attributes[]`. The loops are identical except for the list they read and the map they write. For each key they scan the attributes in array order and compare with `equalsIgnoreCase`. On the first match they put `labelNamesMap.get(key)` to the attribute's value and break. The two maps go into `cardData` under "main" and "sub".

The duplication is what goes wrong here. The matching rule is the core of what this adapter decides about a row, and it sits in two places. Someone who later changes it, for example to skip keys with no label or to trim attribute names, has to remember the second loop. If they miss it, the two halves of the same card behave differently, and a quick look at the card would not make that obvious. The index-based nested loops, `mainkeyArray.get(i).getKey()` repeated inside the body, and the raw `new HashMap()` on `mainMap` all add noise on top of that.

My plan splits the logic in two. One private method finds the matching attribute for a single key name. A second private method builds a whole section map from a key list and the attribute array. `populateRow` then calls the section builder once for the main keys and once for the sub keys and puts each result straight into `cardData` under the same "main" and "sub" names. The separate `mainMap` and `subMap` locals go away, along with the raw-type construction.

I split it into two methods because the lookup by name, ignoring case, is a separate question from how a section is assembled. With a method that returns the first matching `Attributes` or null, the section builder reads as "for each key, if there is a match, store the value under the key's label." Returning from inside the for-each also gives the early exit that the `break` provides today.

The code also suggests a larger change: parse the JSON once in the constructor instead of once per row. That is a different concern, about repeated work and not about duplicated logic, so I leave the `gson.fromJson` call and the two `getMain()`/`getSub()` lookups where they are. The helpers take the key list as a parameter, so they do not care where the list comes from, and moving the parsing later stays easy.

Behaviour has to stay exactly the same, so I checked the details of the current loops. The map key is the label of the display key, `labelNamesMap.get(key.getKey())`, not the attribute's own name. That matters because the comparison ignores case and the label lookup does not. The new builder calls `labelNamesMap.get` with the key from the `Key` object, as today. The value is the matched attribute's `getValue()`. The search stops at the first attribute that matches, so a later attribute with the same name in different case is never used. The helper returns on the first hit in array order, which keeps that.

Several edge cases carry over unchanged. A key with no matching attribute puts nothing into the section, as now. A key whose label is missing from `labelNamesMap` gets a null label. `HashMap` accepts one null key, so today such a value is stored under null, and the new builder does the same because it also uses a `HashMap` and calls `put` the same way. When two keys share a label, the later key in list order overwrites the earlier one. The builder walks the list in order with a for-each, so the last writer still wins.

Null elements behave the same too. If the attribute array held a null element, the current code would throw on `mAttribute[j].getName()` when it reached it. The helper calls `getName()` on each element in the same order, so it fails at the same point. A null key inside the list would fail on `getKey()` in both versions as well. I add no new guards, because that is not what this change is for.

One thing does change in ordering. Today both maps are fully built before either is put into `cardData`. Afterwards the main section is built and stored before the sub section is built. Nothing in between depends on that order. `labelNamesMap.get` and the attribute getters are plain reads, so the resulting `cardData` is the same. The keys "main" and "sub" stay as they are, because `CardLayout.getLookUpCardLayout` probably reads them by name.

Here is a concrete row. The main keys are ["serial"] and the sub keys are ["model", "color"]. The attributes are SERIAL="A1", Model="X9", serial="B2". `labelNamesMap` maps serial to "Serial No" and model to "Model", and has no entry for color. The current loops produce main = {"Serial No"→"A1"}, because SERIAL comes first and the break stops before the lowercase serial. They produce sub = {"Model"→"X9"}, and color is skipped because no attribute is named that. The new helpers produce exactly the same two maps. The first match in array order for "serial" is SERIAL, the lookup for "color" returns null and is skipped, and "model" matches Model regardless of case.

A second example covers collisions. The main keys are ["serial", "serialno"], both labelled "Serial No", and the attributes are serial="A1", SERIALNO="Z7". Today the map ends up as {"Serial No"→"Z7"}, because the second key overwrites the first. The new builder processes the keys in the same order and ends with the same single entry.

The comment inside `populateRow` that describes the matching rule, with its "serial"/"Serial No"/"A1" example, moves onto the section-building method, because that is now where the rule lives. The comment about storing the sections under "main" and "sub" stays next to the two `cardData.put` calls and is still accurate. The file header says the adapter "picks the attribute values named by its main and sub key lists" and relabels them through `labelNamesMap`, which is still true, so it needs no change. No public name changes. The constructor the fragment calls keeps the same signature, and `mzLookUpSearchCardProperties` stays public, so the fragment compiles and behaves the same.

A test should feed the adapter the rows above and check the `SearchCardData` handed to the card layout. It should check that the match ignores case and that the first match wins. It should check that keys with no attribute are dropped and that a shared label ends with the later key's value. It should also check that a key missing from `labelNamesMap` ends up under a null label in both sections. Main and sub have to be checked separately to confirm they really share one rule.

@@ -78,42 +78,42 @@
 
         Map<String, Map<String, String>> cardData = new HashMap<>();
 
-        Map<String, String> mainMap = new HashMap();
-        Map<String, String> subMap = new HashMap<>();
-
         Attributes[] mAttribute = productSerialList.get(position).getAttributes();
-
-        // For each key the first attribute whose name matches, ignoring case, wins. For example,
-        // key "serial" with label "Serial No" and attribute "SERIAL"="A1" puts "Serial No"->"A1".
-        // Keys with no matching attribute are skipped, and keys that share a label overwrite each
-        // other in key order.
-        for (int i = 0; i < mainkeyArray.size(); i++) {
-            for (int j = 0; j < mAttribute.length; j++) {
-                if (mainkeyArray.get(i).getKey().equalsIgnoreCase(mAttribute[j].getName())) {
-                    mainMap.put(labelNamesMap.get(mainkeyArray.get(i).getKey()), mAttribute[j].getValue());
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < subkeyArray.size(); i++) {
-            for (int j = 0; j < mAttribute.length; j++) {
-
-                if (subkeyArray.get(i).getKey().equalsIgnoreCase(mAttribute[j].getName())) {
-                    subMap.put(labelNamesMap.get(subkeyArray.get(i).getKey()), mAttribute[j].getValue());
-                    break;
-                }
-            }
-        }
 
         // The two sections are stored under "main" and "sub" in the card data that is passed to
         // CardLayout together with the branding.
-        cardData.put("main", mainMap);
-        cardData.put("sub", subMap);
+        cardData.put("main", buildSectionMap(mainkeyArray, mAttribute));
+        cardData.put("sub", buildSectionMap(subkeyArray, mAttribute));
         searchCardData.setCardData(cardData);
         CardLayout mCardLayout = new CardLayout();
         View cardLayout = mCardLayout.getLookUpCardLayout(activity, searchCardData, mzLookUpSearchCardProperties);
         mMainHomeListLayout.addView(cardLayout);
+    }
+
+    /*
+     * Builds one card section from its display keys. For each key the first attribute whose name
+     * matches, ignoring case, wins. For example, key "serial" with label "Serial No" and attribute
+     * "SERIAL"="A1" puts "Serial No"->"A1". Keys with no matching attribute are skipped, and keys
+     * that share a label overwrite each other in key order.
+     */
+    private Map<String, String> buildSectionMap(List<Key> keys, Attributes[] attributes) {
+        Map<String, String> sectionMap = new HashMap<>();
+        for (Key key : keys) {
+            Attributes match = findAttribute(key.getKey(), attributes);
+            if (match != null) {
+                sectionMap.put(labelNamesMap.get(key.getKey()), match.getValue());
+            }
+        }
+        return sectionMap;
+    }
+
+    private Attributes findAttribute(String keyName, Attributes[] attributes) {
+        for (Attributes attribute : attributes) {
+            if (keyName.equalsIgnoreCase(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /*Branding for search cards*/
